A crystal ignores only its owner. Anyone else the owner wants to keep safe still trips it: a teammate or a tamed companion within 9 blocks makes it pulse and play its trigger sound, and within 3 blocks fuses it. Owners should be able to mark further entities as trusted so the crystal treats them the way it treats the owner. The trust should last through the crystal being unloaded and loaded again. Crystals saved before this change must still load with their owner intact. Untrusted entities must still set crystals off exactly as they do now.

The tick method runs two box searches for living entities: a warning scan with half-width 9 and a fuse scan with half-width 3. Each search strips out the owner with a removeIf that compares the owner UUID against each entity's method_5667. That is the only exemption. Any other living entity that survives the filter counts. In the outer scan it flips REACTIVE, plays both sounds and sends neighbor updates across the 5x5x5 cube. In the inner scan it sets REACTIVE and FUSED, and nothing ever clears FUSED.

The gap is plain: one UUID is the whole model of who is safe. A crystal placed to guard a shared base fuses the moment the owner's friend walks past. The existing field and its handling show the intent, which is to protect the people the crystal belongs to. Widening that to a set of trusted UUIDs fits the block entity's own job.

I keep owner exactly as it is, because other code reads and writes it directly. One caller assigns entity.owner, another checks crystal.owner == null before calling setOwner, and the bomb helper looks the owner up as a player. Next to it I add a trusted set of UUIDs, a LinkedHashSet so that iteration order, and with it the order of saved keys, stays stable. Around it go small public methods to add, remove and query trust. A single isExempt(UUID) answers whether an id is the owner or trusted. Both scans call it from their removeIf, so the two searches cannot drift apart. When owner is null and nothing is trusted, isExempt returns false for every id. The filters then remove nothing, which matches today's behaviour where the owner check is skipped entirely.

I considered extending the stored owner into a list under the existing "Owner" key. That would break any saved crystal, and the loader's type check for tag 11 would stop recognising it. Instead the owner stays under "Owner" untouched. Trusted ids go under separate keys "Trusted0", "Trusted1" and onward, each written with the same UUID put call the owner uses. Loading walks the indices while method_10573 reports an int-array tag, which is type 11, the same check used for the owner. A crystal saved today has no such keys, so it loads with an empty trusted set and the same owner. Only existing NBT calls are needed for this, and no new tag types.

When reading, I clear the set before filling it, so the loaded tag fully describes who is trusted. That differs deliberately from owner, which stays unchanged when its key is missing. A stale trusted id that survives a reload would be worse than a missing one. The early return for a null or empty compound still comes first, so an empty tag leaves the set alone just as it leaves owner alone. The comment above the write method says only the owner is saved. That becomes false, so I rewrite it to say the owner and trusted ids are saved while ticks and fused_ticks still restart from zero.

For mutation, addTrusted and removeTrusted ignore null and report whether the set changed. When it did, they call method_5431 so the chunk knows the block entity needs saving. Unlike setOwner, I do not require a world. Trust set up before placement should not be silently dropped, and the set lives only on this object anyway. Adding the owner's own id is harmless, because isExempt already covers it either way.

Example one: the owner is A, and entity B stands two blocks away at tick 60 with nothing else nearby. Today B survives both filters. The outer list is non-empty, so REACTIVE flips, the sounds play and the neighbors update. The inner list holds B, so the state becomes REACTIVE true and FUSED true. From then on fused_ticks counts up and an explosion fires at 30. With B trusted, the outer list comes back empty and the inner search never runs. The empty branch forces REACTIVE to false, there is no sound and no fuse.

Example two: the same scene, but an untrusted C also stands eight blocks away. Today and afterwards, the outer list holds C and the warning fires. The inner box of half-width 3 holds only B. Today that fuses the crystal; with B trusted the inner list is empty and it does not fuse. Untrusted entities are treated exactly as before, and the comment above the inner search and the file header both get reworded to mention trusted entities next to the owner.

A test should build a tile with an owner and two trusted UUIDs and save it. It should then load the compound into a fresh tile and assert both the owner and the trusted set come back. That fits next to the existing round-trip test that checks loaded.owner and loaded.crystalType. A second case should load a compound holding only "Owner" and assert the trusted set is empty. It should also check that isExempt returns false for a random id and true for both the owner and a trusted id. A third case should pin down that removing an id drops it after a save and load. It should also confirm that passing null to addTrusted leaves the set untouched.

Nothing about timing, radii, sounds, redstone pulsing or explosion cadence changes. The renderer keeps reading fused_ticks and the crystal type. Existing callers compile as they are, since every name they use keeps its type and meaning.

@@ -1,13 +1,15 @@
 /*
  * Holds each crystal's timers, owner and type, and its static tick drives the block's REACTIVE and
  * FUSED flags. After a 40-tick delay it checks every 20 ticks for living entities other than the
- * owner within 9 blocks, flipping REACTIVE and updating neighbors while any are found. One within
- * 3 blocks fuses the crystal. A fused crystal stops sensing and triggers
+ * owner and any trusted entities within 9 blocks, flipping REACTIVE and updating neighbors while
+ * any are found. One within 3 blocks fuses the crystal. A fused crystal stops sensing and triggers
  * CrystalBlock.causeFuseExplosion every 30 ticks on the server.
  */
 package belvoto.bombastic_crystals.blocks;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1309;
@@ -35,6 +37,11 @@
     public int ticks = 0;
     public int fused_ticks = 0;
     public UUID owner = null;
+    /**
+     * Entities besides the owner that the crystal never senses. Kept in insertion order so saved
+     * keys stay stable.
+     */
+    private final Set<UUID> trusted = new LinkedHashSet<>();
     /**
      * Replaced by both constructors; the two-argument one takes it from the state's TYPE.
      */
@@ -74,9 +81,7 @@
         // Scans run on ticks 60, 80, 100 and so on.
         if (blockEntity.ticks % 20 != 0) return;
         List<class_1309> entities = world.method_18023(class_5575.method_31795(class_1309.class), new class_238(pos.method_10263() - RADIUS_WARNING, pos.method_10264() - RADIUS_WARNING, pos.method_10260() - RADIUS_WARNING, pos.method_10263() + RADIUS_WARNING, pos.method_10264() + RADIUS_WARNING, pos.method_10260() + RADIUS_WARNING), entity -> entity.method_5805());
-        if (blockEntity.owner != null) {
-            entities.removeIf(entity -> blockEntity.owner.equals(entity.method_5667()));
-        }
+        entities.removeIf(entity -> blockEntity.isExempt(entity.method_5667()));
         // With no one in range, REACTIVE is forced off rather than flipped.
         if (entities.isEmpty()) {
             world.method_8652(pos, state.method_11657(CrystalBlock.REACTIVE, false), 2);
@@ -94,12 +99,10 @@
                     }
                 }
             }
-            // A tighter search: anyone but the owner within 3 fuses the crystal and forces
-            // REACTIVE on.
+            // A tighter search: anyone but the owner or a trusted entity within 3 fuses the
+            // crystal and forces REACTIVE on.
             List<class_1309> innerEntities = world.method_18023(class_5575.method_31795(class_1309.class), new class_238(pos.method_10263() - RADIUS_EXPLODE, pos.method_10264() - RADIUS_EXPLODE, pos.method_10260() - RADIUS_EXPLODE, pos.method_10263() + RADIUS_EXPLODE, pos.method_10264() + RADIUS_EXPLODE, pos.method_10260() + RADIUS_EXPLODE), entity -> entity.method_5805());
-            if (blockEntity.owner != null) {
-                innerEntities.removeIf(entity -> blockEntity.owner.equals(entity.method_5667()));
-            }
+            innerEntities.removeIf(entity -> blockEntity.isExempt(entity.method_5667()));
             if (!innerEntities.isEmpty()) {
                 world.method_8652(pos, state.method_11657(CrystalBlock.REACTIVE, true).method_11657(CrystalBlock.FUSED, true), 2);
             }
@@ -107,13 +110,18 @@
     }
 
     /**
-     * Only the owner is saved, so ticks and fused_ticks start from zero whenever the entity is
-     * loaded again.
+     * Only the owner and the trusted ids (as Trusted0, Trusted1 and so on) are saved, so ticks and
+     * fused_ticks start from zero whenever the entity is loaded again.
      */
     @Override
     protected void method_11007(class_2487 nbt) {
         if (owner != null)
             nbt.method_25927("Owner", owner);
+        int index = 0;
+        for (UUID id : trusted) {
+            nbt.method_25927("Trusted" + index, id);
+            index++;
+        }
         super.method_11007(nbt);
     }
 
@@ -124,6 +132,11 @@
         // Owner leaves owner unchanged.
         if (nbt.method_10573("Owner", 11))
             owner = nbt.method_25926("Owner");
+        // The trusted set is replaced by whatever the tag holds; indices are read until the first
+        // missing one.
+        trusted.clear();
+        for (int i = 0; nbt.method_10573("Trusted" + i, 11); i++)
+            trusted.add(nbt.method_25926("Trusted" + i));
         super.method_11014(nbt);
     }
 
@@ -133,6 +146,33 @@
             this.owner = owner;
     }
 
+    /**
+     * Lets the given entity pass the crystal like its owner. Returns whether the set changed.
+     */
+    public boolean addTrusted(UUID id) {
+        if (id == null || !trusted.add(id)) return false;
+        method_5431();
+        return true;
+    }
+
+    public boolean removeTrusted(UUID id) {
+        if (id == null || !trusted.remove(id)) return false;
+        method_5431();
+        return true;
+    }
+
+    public boolean isTrusted(UUID id) {
+        return id != null && trusted.contains(id);
+    }
+
+    /**
+     * True for the owner and for every trusted id; such entities are left out of both scans.
+     */
+    public boolean isExempt(UUID id) {
+        if (id == null) return false;
+        return id.equals(owner) || trusted.contains(id);
+    }
+
     public CrystalType getCrystalType() {
         return crystalType;
     }
